The calls that take a dispatchId disagree about its type. The route-info calls and currentRouteParcels want a String, while routeWaypoints and optimizeRoute want an Int, so code that works with one dispatch has to convert the same id back and forth. Converting text to a number can also throw before any request exists. Let all five calls accept the dispatchId in either form under their present names, with unchanged paths and query keys, and send text as given rather than validating it. Existing calls must keep compiling and sending what they send today.

The interface has five reads keyed by dispatchId, and they split on its type. currentRouteInfo, currentRouteInfoV2 and currentRouteParcels declare it as a String; routeWaypoints and optimizeRoute declare it as an Int. The comment on routeWaypoints admits the consequence: a caller holding the String form must convert it first. Nothing in the requests calls for that split, because in every case the value ends up as text under the same query key, dispatchId.

The cost falls on whoever works with one dispatch across several calls. Whichever form they hold, part of the interface refuses it. Going from Int to String is harmless noise, but going from String to Int is a parse that can fail, and it fails in the caller, before there is an Observable whose error path could carry the problem. I want the id to go through unconverted in both directions.

The simplest answer within Retrofit is to declare each read twice under the same name, once per type, with the same path and query keys. Retrofit builds each request from the annotations on the particular method invoked, so two methods sharing a name but differing in parameter type are independent, valid declarations. On the JVM an int parameter and a String parameter give distinct signatures, so the pairs do not clash, and the compiler picks the right one from the argument's static type.

I considered changing the existing parameters to one common type instead. Settling on String would break any code passing an Int to routeWaypoints, and settling on Int would break code passing a String to currentRouteInfo. Declaring the parameter as Any would accept both, but it would also accept a list or an entity by mistake, and Retrofit, which goes by the declared type, would send its toString() text as the id. Two precise signatures keep the type checking that exists now.

The other candidate is an ordinary function with a body that converts and delegates. Inside the interface that is risky: depending on how Kotlin compiles interface bodies, Retrofit may see a method with no HTTP annotation and reject it when it is invoked. An extension function outside the interface avoids that, but for the String-to-Int direction it would still have to call toInt(), which only moves the failing parse. Declaring abstract annotated methods removes the parse altogether and matches how everything else here is written.

Take a caller with the text "1042" that wants waypoints. Today routeWaypoints("1042") does not compile; the caller writes toInt(), and the query becomes dispatchId=1042. With the String form the text goes straight in and the query is again dispatchId=1042. In the other direction, a caller holding the Int 1042 and the route "7" must call toString() before currentRouteInfo; with the Int form it passes both values as they are, and the query is dispatchId=1042&routeId=7, since Retrofit's default conversion for a query value is its toString().

Text that is not a plain number is where the forms differ. With "D-1042", toInt() throws NumberFormatException and no request is made; the String form sends dispatchId=D-1042 and leaves the answer to the backend. With "0042", converting first sends 42, while the String form sends 0042. An empty string goes out as an empty dispatchId value. This is already how the String-typed route-info calls treat the id, so passing it through unchecked is the consistent choice, but I want the comment on the String form of routeWaypoints to say so plainly. A caller that wants validation can keep parsing and use the Int form.

Only dispatchId gets the second form. routeId is a String in all three reads that take it, and deliverStatus is also text, so neither has the mismatch and I leave both alone. In currentRouteParcels the Int form keeps deliverStatus, dispatchId and routeId in the existing order, so the query string is laid out the same way. The comment that tells callers to convert stops being true and has to be rewritten, and the file header is a good place to state the general rule once.

Existing callers are safe at the source level: an Int argument still selects the Int method and a String argument the String one, and DeliveriesNet's create(DeliveriesApi::class.java) is unaffected because Retrofit implements the interface itself. Two kinds of code could notice. A hand-written fake would have to implement five more functions, and a bare function reference or an untyped mock matcher could become ambiguous. I think both are unlikely, but they are worth checking for.

A test should point Retrofit at a mock web server and compare recorded requests. For each of the five names, the Int 1042 and the text "1042" should produce the same path and query. One further case should pass "D-1042" to routeWaypoints and optimizeRoute and find it in the query unchanged, with no exception. For the route-info pair it is also worth asserting that the Int forms hit their own paths, since a copied annotation pointing at the wrong version would compile without complaint.

@@ -3,6 +3,9 @@
  * Observable of a NetResult wrapping the payload. Reads send their inputs as URL query values,
  * while writes take a prebuilt RequestBody, so the caller (DeliveriesNet here) decides how each
  * body is encoded.
+ *
+ * Every read keyed by dispatchId accepts it as a String or as an Int, so an id held in one form can
+ * be passed to any of them without converting it.
  */
 package com.lib.core.net.deliveries
 
@@ -38,9 +41,29 @@
         @Query("routeId") routeId: String
     ): Observable<NetResult<TotalDeliveriesEntity>>
 
+    /**
+     * Same request as the String form above, for a caller holding dispatchId as an Int. Retrofit
+     * writes the number out as text, so 1042 and "1042" give the same query.
+     */
+    @GET("dms-api/delivery/current-route-info")
+    fun currentRouteInfo(
+        @Query("dispatchId") dispatchId: Int,
+        @Query("routeId") routeId: String
+    ): Observable<NetResult<TotalDeliveriesEntity>>
+
     @GET("dms-api/delivery/current-route-infoV2")
     fun currentRouteInfoV2(
         @Query("dispatchId") dispatchId: String,
+        @Query("routeId") routeId: String
+    ): Observable<NetResult<TotalDeliveriesEntity>>
+
+    /**
+     * Same request as the String form above, for a caller holding dispatchId as an Int. It stays on
+     * the V2 path.
+     */
+    @GET("dms-api/delivery/current-route-infoV2")
+    fun currentRouteInfoV2(
+        @Query("dispatchId") dispatchId: Int,
         @Query("routeId") routeId: String
     ): Observable<NetResult<TotalDeliveriesEntity>>
 
@@ -56,14 +79,40 @@
     ): Observable<NetResult<List<DeliveriesEntity>>>
 
     /**
-     * Unlike the route-info calls, dispatchId is an Int here and in optimizeRoute, so a caller
-     * holding the String form must convert it first.
+     * Same request as the String form above, for a caller holding dispatchId as an Int. The query
+     * keys and their order do not change.
+     */
+    @GET("dms-api/delivery/current-route-parcels")
+    fun currentRouteParcels(
+        @Query("deliverStatus") deliverStatus: String,
+        @Query("dispatchId") dispatchId: Int,
+        @Query("routeId") routeId: String
+    ): Observable<NetResult<List<DeliveriesEntity>>>
+
+    /**
+     * Takes dispatchId as an Int. A caller that already holds the id as text, as for the route-info
+     * calls, can use the String form below instead of converting it.
      */
     @GET("dms-api/delivery/route-waypoints")
     fun routeWaypoints(@Query("dispatchId") dispatchId: Int): Observable<NetResult<List<WayPoint>>>
 
+    /**
+     * Sends the text as given, apart from URL encoding, without checking that it is a number. A bad
+     * id is therefore left for the backend to answer and does not throw in the caller, as toInt()
+     * would.
+     */
+    @GET("dms-api/delivery/route-waypoints")
+    fun routeWaypoints(@Query("dispatchId") dispatchId: String): Observable<NetResult<List<WayPoint>>>
+
     @GET("dms-api/dashboard/optimize-route")
     fun optimizeRoute(@Query("dispatchId") dispatchId: Int): Observable<NetResult<Any>>
+
+    /**
+     * Same request as the Int form above, for a caller holding dispatchId as text. Like the String
+     * form of routeWaypoints, it does not check the value.
+     */
+    @GET("dms-api/dashboard/optimize-route")
+    fun optimizeRoute(@Query("dispatchId") dispatchId: String): Observable<NetResult<Any>>
 
     @POST("dms-api/delivery/end-route")
     fun endRoute(@Body body: RequestBody): Observable<NetResult<Any>>
